The progress arc's gradient goes stale. After a later layout pass, colours set at run time can revert to the earlier gradient, a plain progress colour is overridden by it, and a resized view keeps the old gradient length. The latest colour choice should persist and fit the current width.

The trouble is that three places each hold their own idea of the gradient. onMeasure builds the gradient field only when it is null or the measured width is not positive, and then puts that field on progressPaint every pass. setGradientColors puts a fresh LinearGradient straight on the paint without storing it in the field. setProgressColor clears the paint's shader but leaves both gradientColors and gradient in place, so the next measure puts the gradient straight back.

Take a view first measured at 200 with a red to blue gradient. A call to setGradientColors with green and yellow shows correctly, but the next onMeasure finds gradient non-null and restores red to blue. If the parent then measures it at 400, the gradient still spans 200 and mirrors halfway. A first pass at width 0 is worse: a zero-length gradient is built, and a following pass at 300 keeps it. With the new behaviour these cases give green to yellow over 200, then over 400, and a gradient of length 300 respectively.

I want one private method that derives the shader from gradientColors and the measured width, used by both the setter and onMeasure. Merely nulling the field in the setter would fix the colours but not the resize. Rebuilding on each measure costs one small allocation, which I accept because invalidate alone does not trigger a measure. With no positive width the method does nothing; a setter call before layout still keeps its colours, and the first real measure applies them. setProgressColor has to drop both fields, so a plain colour stays until a gradient is set again.

Callers will notice that a plain colour now survives layout, and that the public gradient and gradientColors fields become null after setProgressColor. A test should measure at two widths, check that gradient is replaced, and check that the paint's shader is still null when a measure follows setProgressColor.

@@ -96,7 +96,10 @@
 
     public void setProgressColor(@ColorRes int color) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), color));
-        progressPaint.setShader(null); // Remove gradient if any
+        // Remove gradient if any, so that the next layout does not bring it back
+        gradientColors = null;
+        gradient = null;
+        progressPaint.setShader(null);
         invalidate();
     }
 
@@ -123,13 +126,22 @@
             for (int i = 0; i < colorResources.length; i++) {
                 gradientColors[i] = ContextCompat.getColor(getContext(), colorResources[i]);
             }
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR));
+            updateGradient();
             invalidate();
         }
     }
 
     //[END SETTER]
+
+    // Rebuild the gradient from the current colors and measured width
+    private void updateGradient() {
+        int length = getMeasuredWidth();
+        if (gradientColors != null && gradientColors.length > 1 && length > 0) {
+            gradient = new LinearGradient(0, 0, 0, length,
+                    gradientColors, null, Shader.TileMode.MIRROR);
+            progressPaint.setShader(gradient);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -171,13 +183,7 @@
         }
 
         // Update gradient shader
-        if (gradientColors != null && gradientColors.length > 1) {
-            if (gradient == null || getMeasuredWidth() <= 0) {
-                gradient = new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                        gradientColors, null, Shader.TileMode.MIRROR);
-            }
-            progressPaint.setShader(gradient);
-        }
+        updateGradient();
 
     }
 
